Operations built on `RoxGlOperation` can return false from `glSetup()` to say their GL resources are not ready, but that answer is thrown away. `doOperation` then runs on a broken setup, and its output can be reported as complete, so a bad frame looks final.

A failed setup should be respected. The operation's normal rendering must not run, the result must count as incomplete, and setup should be tried again on each following run until it succeeds. A subclass should be able to supply a substitute texture meanwhile, and outside code should be able to read that setup has failed.

`glSetup()` returns a Boolean, and its default implementation returns true, so the signature invites a subclass to answer false when something it needs could not be created. `setup()` calls it and ignores the value; the comment there even says so. Nothing records the failure, so by the time a run starts, the operation has no way of knowing that its setup went wrong.

The effect shows up in `doOperation(requested, result)`. It clears `isIncomplete`, calls the subclass, stores the texture if there is one, and sets `result.isComplete` to `!isIncomplete`. The failed setup has no part in that calculation. Take a subclass whose `glSetup()` returns false, and whose `doOperation` still returns some texture T without raising the flag. Today `result.result` becomes T and `result.isComplete` becomes true, although T was drawn with resources that the subclass itself declared unusable. If the subclass returns null instead, the earlier result stays in place and is also marked complete.

The fix needs a piece of state that outlives `setup()`. I keep it as `isGlSetupFailed`, publicly readable with a private setter, in the same form as `isIncomplete`. It has to be separate from `isIncomplete`, because that flag is cleared at the start of every run and would forget the failure immediately. Being readable also lets outside code tell a failed setup from a source that simply has not finished. It starts as false and not as "not set up yet": an operation whose `doOperation` is reached without `setup()` having run then behaves as it does now, and only an actual false answer changes anything.

Recording the failure is not enough, because `setup()` is probably not called again before every run, so one transient failure could disable the operation for a long time. I therefore try `glSetup()` once more at the start of a run when the last attempt failed. The run already does GL work, so it should be a suitable place for this, though whether it always shares the context used by `setup()` still has to be checked. The alternative is to throw from `setup()`, but that turns a condition the method can already express as a return value into a crash. A cap on attempts is also possible, but then an operation that becomes able to recover later would stay broken until something set it up afresh. One attempt per run is simple, and its cost ends with the first success.

While setup is still failing, the subclass's normal `doOperation(requested)` must not run. Some operations can still offer something useful, such as a texture they obtained elsewhere, so I add a protected `doOperationWithoutGlSetup(requested)` that returns null by default. The default falls into the existing null handling: `result.result` is left untouched. I keep it open and not abstract so that existing subclasses still compile; `RoxClarityOperation`, for instance, overrides `doOperation(requested: Requested)` and needs no new member. I do not pass a source through automatically, because only the subclass knows which request would be a sensible substitute.

Completeness goes through the existing `flagAsIncomplete()`, called after the flag has been cleared. The final assignment can then remain `!isIncomplete`, and a substitute texture can never be reported as complete. The second attempt at setup also happens after the clearing, so if a `glSetup()` raises the flag itself during that attempt, it counts for the current run.

With the earlier subclass, suppose `glSetup()` returns false in `setup()`, false again in the first run and true in the second. In the first run `isGlSetupFailed` stays true, T is not produced, `result.result` keeps its earlier value and `result.isComplete` is false. In the second run the new attempt clears the failure, `doOperation(requested)` returns T, and the result is complete as long as nothing in that run flags it. If `glSetup()` returns true the first time, neither the extra attempt nor the substitute is reached, and the outcome matches today's.

There are two edges to respect. `glSetup()` can now run several times on one instance, so an implementation that creates some resources before returning false must tolerate being called again; I put that in its documentation. If a repeated attempt throws, the assignment never happens, so the failure stays recorded and the exception propagates out of the run. The change in behaviour is deliberate for any subclass that returns false while being perfectly usable: it will stop rendering normally, so existing `glSetup()` overrides should be checked for a careless false.

A test should use a small subclass with scripted `glSetup()` answers. It should pin down that a false answer keeps the normal `doOperation` from being called and gives an incomplete result, that a substitute texture is stored but still incomplete, and that a later true answer restores normal rendering in that same run. It should also check that `glSetup()` is called only once when the first answer is true, and that a null substitute leaves an earlier result as it was.

@@ -10,22 +10,39 @@
  * This abstract class defines some specifics and useful function to create an rox operation.
  *
  *
- * You have to override the [doOperation] call.
+ * You have to override the [doOperation] call. It is not called while [glSetup] reports a failure.
+ * In that case [doOperationWithoutGlSetup] is called in its place, the result is incomplete and
+ * [glSetup] is tried again on the next run.
  */
 abstract class RoxGlOperation : RoxOperation() {
 
   /**
-   * Set when any source answer in the current run is incomplete or flagAsIncomplete is called, and
-   * cleared at the start of each run.
+   * Set when any source answer in the current run is incomplete, flagAsIncomplete is called or the
+   * GL setup has failed, and cleared at the start of each run.
    */
   var isIncomplete: Boolean = false
     private set
 
+  /**
+   * True if the last call of [glSetup] returned false. Unlike [isIncomplete] this is kept between
+   * runs, until a later call of [glSetup] succeeds.
+   */
+  var isGlSetupFailed: Boolean = false
+    private set
+
   override fun setup() {
-    // The result of glSetup is not used here.
-    glSetup()
+    // A failure is only recorded here, the next run tries again.
+    isGlSetupFailed = !glSetup()
   }
 
+  /**
+   * Override this method to create the GL resources that [doOperation] needs.
+   *
+   * After a failure this method is called again at the start of each run until it succeeds, so it
+   * must be safe to call it more than once, even if an earlier call has created some resources.
+   *
+   * @return true if the operation is ready to render, false if the setup has failed
+   */
   protected open fun glSetup(): Boolean {
     return true
   }
@@ -67,13 +84,23 @@
   override fun doOperation(requested: Requested, result: ResultI) {
     // Cleared before the subclass runs, so a flag from a previous run never carries over.
     isIncomplete = false
-    val texture: GlTexture? = doOperation(requested)
+    if (isGlSetupFailed) {
+      // One new attempt per run, so a temporary failure does not disable the operation for good.
+      isGlSetupFailed = !glSetup()
+    }
+    val texture: GlTexture? = if (isGlSetupFailed) {
+      // Whatever the substitute returns, it is not the final image.
+      flagAsIncomplete()
+      doOperationWithoutGlSetup(requested)
+    } else {
+      doOperation(requested)
+    }
     // A null texture leaves any earlier result in place.
     if (texture != null) {
       result.result = texture
     }
-    // The result counts as complete only if no source request or explicit flag in this run marked
-    // it incomplete.
+    // The result counts as complete only if no source request, failed setup or explicit flag in
+    // this run marked it incomplete.
     result.isComplete = !isIncomplete
   }
 
@@ -85,4 +112,17 @@
 
   protected abstract fun doOperation(requested: Requested): GlTexture?
 
+  /**
+   * Called in place of [doOperation] while [glSetup] reports a failure.
+   *
+   * Override this method to provide a substitute texture. Do not use resources here that [glSetup]
+   * should have created. The result is always flagged as incomplete.
+   *
+   * @param requested the requested result
+   * @return the substitute texture, or null to leave any earlier result in place
+   */
+  protected open fun doOperationWithoutGlSetup(requested: Requested): GlTexture? {
+    return null
+  }
+
 }
